The table demo tests pass as long as each expected pair shows up somewhere in the printed listing. An extra or duplicated pair would go unnoticed. When a main prints no listing at all, the test dies with a bare index exception instead of showing what was printed. Keys that may collide, such as zero beside multiples of 16 or 1024, are never tried. The object table is never tested after it has grown far past its initial size, after removing a key twice, or after being reused once cleared. The tests should pin down the exact pair count and report missing output readably.

Most of these tests read the demo mains' output as text. run swaps the standard streams, feeds the input, swallows the exception a main throws when it reaches the end of input, and returns what was printed. lastPairs then slices from the last "Pairs:" up to the following "Values:". Each test asks whether that slice contains certain "K: … v: …" strings. This catches a wrong value or a missing key. It does not catch a listing with more entries than the table should hold. If IntDoubleTable wrongly kept both entries for key 45, the slice would still contain "K: 45 v: 4.5" and the three expected pairs. The only thing that would catch it is the incidental assertFalse on "2.5", and a duplicate that repeated the same value would slip past even that. The tests need the exact number of pairs, not just their presence.

Counting pairs is simple because the listing already marks every entry with "K: ". A small helper that counts occurrences of that marker in the sliced listing gives the number of keys the table reports. For the IntDoubleTable input "-5 1.5 45 2.5 -45 3.5 45 4.5", the contains checks stay as they are and the count must be 3. The IntBoolTable run with -7 and 7 must give 2. The UnsortedIntObjectTable run with -1 and 39 must also give 2. None of the values used contain "K: ", so the count cannot be inflated by a value. I prefer this to parsing each line into a map. I only know the listing's entries through those "K: … v: …" fragments, not how lines or separators are laid out, and a line-based parser would assume more than the existing assertions do. Counting a marker those assertions already rely on assumes nothing new.

The second weakness is in lastPairs itself. Its comment admits that if "Values:" is missing, indexOf gives -1 and substring throws. The same holds for "Pairs:": lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Because run deliberately swallows every exception from the main, a main that fails on its first line prints nothing useful. The test then stops with an index exception that says nothing about the output. I want both lookups checked with assertTrue and the captured text in the message. A missing listing then fails as an assertion that shows what the main actually printed. For input that produces the full listing, the returned slice is the same as today, so every existing caller gets the same string. The comment about indexOf throwing becomes false and has to be rewritten to describe the new failure.

Next, the existing keys are small and spread out: -45, -5, 45 and -7, 7. They do not stress bucket placement at all. I want a case with keys that are likely to land in the same bucket of a small power-of-two table, plus key 0, which hashing code often treats as special. The input "0 0.5 16 1.5 -16 2.5 32 3.5 0 9.5" gives IntDoubleTable four distinct keys. Zero is repeated, so 9.5 should replace 0.5. The listing should contain "K: 0 v: 9.5", "K: 16 v: 1.5", "K: -16 v: 2.5" and "K: 32 v: 3.5", should not contain "0.5", and should count exactly 4. I checked that "0.5" is not a substring of any surviving value: 9.5, 1.5, 2.5 and 3.5 all differ in the digit before the point. That makes the assertFalse sound.

I run the same shape through IntBoolTable with "0 true -16 true 0 false" and expect "K: 0 v: false", "K: -16 v: true" and a count of 2. This assumes IntBoolTable replaces on a repeated key the way IntDoubleTable does in the existing test. That is probably so, since both are sorted int-keyed tables driven by the same key/value input loop, but the run will confirm it. I leave UnsortedIntObjectTable out of the duplicate-key cases. Nothing in these tests shows how it treats a repeated key, and I do not want to assert a behaviour nothing here establishes.

The IntObjectTable test drives the class directly and is the place to sharpen the map semantics. Today it removes -3 and checks containsKey. It does not check that get(-3) now gives null, or that a second remove of the same key is harmless. I add both: the second remove should give null and leave the size at 12. I also add a size assertion of 12 right there, so the later iterator count of 12 is backed by size() and not just by walking the keys. I am assuming remove of an absent key returns null, the same convention put uses when it returns null for a new key. That is probably the class's contract, and the test will pin it.

After the iterator count, I want to put -3 back. That put should return null, since the key is gone, and bring the size back to 13. Then a loop over -6 through 6 checks containsKey for every key, so a removal that damaged a neighbouring chain would show up. Each assertion carries the key in its message, so a failure names the key.

The clear check today stops at size 0 and get(5) returning null. A cleared table that cannot take entries again, or that still counts old entries, would pass that. I add a put of -6 after clearing, which must return null rather than the old "again". The size must then be exactly 1, get(-6) must return "fresh", and 6 must not be present. These four lines show that clear really empties the table and leaves it usable.

Growth is the last gap. The constructor is given 4, the loop puts only 13 keys, and nothing pushes the table through several resizes with hostile keys. A new test puts i * 1024 for i from -100 to 99 into new IntObjectTable(4). Those are 200 keys whose low ten bits are all zero, on both sides of zero. If the table indexes by low bits without mixing, they pile into one chain. Every put must return null, the size must be 200, and every get must return its own "k" + i. Then every even i, starting at -100, is removed, and each remove must return that key's value. That leaves 100 entries, and both size() and the iterator must agree on 100.

The final sweep asserts that containsKey(i * 1024) equals i % 2 != 0. I checked the negative case: in Java, -99 % 2 is -1, which is not 0, so negative odd keys are correctly expected to remain, and negative even keys give 0 and are expected gone. Zero is even, so key 0 is removed, and the sweep checks it is absent. A plain get(1) must also give null, since 1 is no multiple of 1024 and was never put.

Nothing here changes run, the Main interface or the Utilities test. Every existing assertion stays as strict as before, and the new checks only add to them. The file header describes lastPairs and should also mention the pair counting, so a reader knows the tests now pin the count as well as the contents.

@@ -2,7 +2,8 @@
  * Tests the console demo mains of the table and utility classes by feeding them standard input and
  * parsing what they print, and drives IntObjectTable directly. run swaps System.in and System.out,
  * runs one main, restores both streams and returns the captured text. lastPairs keeps only the
- * final listing, so assertions see the table's end state.
+ * final listing, so assertions see the table's end state, and pairCount counts its entries, so a
+ * test can tell a replaced key from one that was listed twice.
  */
 package com.ibm.wcp.runtime.feedback.lm.util;
 
@@ -52,9 +53,23 @@
 
   static String lastPairs(String text)
   {
-    String last = text.substring(text.lastIndexOf("Pairs:"));
-    // The last "Pairs:" must be followed by "Values:", or indexOf gives -1 and substring throws.
-    return last.substring(0, last.indexOf("Values:"));
+    int start = text.lastIndexOf("Pairs:");
+    // A main that stops before listing anything prints no "Pairs:" or no "Values:"; fail with its
+    // output rather than a bare index exception.
+    assertTrue("no pair listing in: " + text, start >= 0);
+    String last = text.substring(start);
+    int end = last.indexOf("Values:");
+    assertTrue("listing not followed by values in: " + last, end >= 0);
+    return last.substring(0, end);
+  }
+
+  /** Counts the "K: " entries of a listing, one per key the table holds. */
+  static int pairCount(String pairs)
+  {
+    int count = 0;
+    for (int at = pairs.indexOf("K: "); at >= 0; at = pairs.indexOf("K: ", at + 3))
+      count++;
+    return count;
   }
 
   @Test
@@ -66,12 +81,33 @@
     String pairs = lastPairs(run(in, () -> IntDoubleTable.main(new String[0])));
     assertTrue(pairs, pairs.contains("K: -5 v: 1.5") && pairs.contains("K: -45 v: 3.5") && pairs.contains("K: 45 v: 4.5"));
     assertFalse(pairs, pairs.contains("2.5"));
+    // Three distinct keys; a duplicated 45 would show up as a fourth pair.
+    assertEquals(3, pairCount(pairs));
 
     pairs = lastPairs(run("-7\ntrue\n7\nfalse\n", () -> IntBoolTable.main(new String[0])));
     assertTrue(pairs, pairs.contains("K: -7 v: true") && pairs.contains("K: 7 v: false"));
+    assertEquals(2, pairCount(pairs));
 
     pairs = lastPairs(run("-1\nminus one\n39\nx\n", () -> UnsortedIntObjectTable.main(new String[0])));
     assertTrue(pairs, pairs.contains("K: -1 v: minus one") && pairs.contains("K: 39 v: x"));
+    assertEquals(2, pairCount(pairs));
+  }
+
+  @Test
+  public void tableMainsKeepCollidingKeysApartAndReplaceZero()
+  {
+    // Keys 0, 16, -16 and 32 may share buckets in a small table; key 0 comes twice, so its second
+    // value 9.5 should replace 0.5 without adding a fifth pair.
+    String in = "0\n0.5\n16\n1.5\n-16\n2.5\n32\n3.5\n0\n9.5\n";
+    String pairs = lastPairs(run(in, () -> IntDoubleTable.main(new String[0])));
+    assertTrue(pairs, pairs.contains("K: 0 v: 9.5") && pairs.contains("K: 16 v: 1.5"));
+    assertTrue(pairs, pairs.contains("K: -16 v: 2.5") && pairs.contains("K: 32 v: 3.5"));
+    assertFalse(pairs, pairs.contains("0.5"));
+    assertEquals(4, pairCount(pairs));
+
+    pairs = lastPairs(run("0\ntrue\n-16\ntrue\n0\nfalse\n", () -> IntBoolTable.main(new String[0])));
+    assertTrue(pairs, pairs.contains("K: 0 v: false") && pairs.contains("K: -16 v: true"));
+    assertEquals(2, pairCount(pairs));
   }
 
   @Test
@@ -101,13 +137,51 @@
     assertEquals("again", table.get(-6));
     assertEquals("v-3", table.remove(-3));
     assertFalse(table.containsKey(-3));
+    assertEquals(null, table.get(-3));
+    // Removing a key that is already gone gives nothing back and leaves the count alone.
+    assertEquals(null, table.remove(-3));
+    assertEquals(12, table.size());
     int keys = 0;
     for (IntIterator it = table.keys(); it.hasNext(); it.next())
       keys++;
     // The iterator is advanced in the loop header; 13 keys minus the removed -3 leave 12.
     assertEquals(12, keys);
+    // Putting -3 back restores all 13 keys without disturbing its neighbours.
+    assertEquals(null, table.put(-3, "back"));
+    assertEquals(13, table.size());
+    for (int key = -6; key <= 6; key++)
+      assertTrue("key " + key, table.containsKey(key));
     table.clear();
     assertEquals(0, table.size());
     assertEquals(null, table.get(5));
+    // A cleared table takes entries again, and a key put back after clearing starts afresh.
+    assertEquals(null, table.put(-6, "fresh"));
+    assertEquals(1, table.size());
+    assertEquals("fresh", table.get(-6));
+    assertFalse(table.containsKey(6));
+  }
+
+  @Test
+  public void intObjectTableGrowsWithWideAndNegativeKeys()
+  {
+    IntObjectTable table = new IntObjectTable(4);
+    // Multiples of 1024 on both sides of zero share their low bits, so the table has to keep them
+    // apart while it grows well past the size it was made with.
+    for (int i = -100; i < 100; i++)
+      assertEquals(null, table.put(i * 1024, "k" + i));
+    assertEquals(200, table.size());
+    for (int i = -100; i < 100; i++)
+      assertEquals("k" + i, table.get(i * 1024));
+    assertEquals(null, table.get(1));
+    // Remove every even i, key 0 included, leaving the 100 odd ones.
+    for (int i = -100; i < 100; i += 2)
+      assertEquals("k" + i, table.remove(i * 1024));
+    assertEquals(100, table.size());
+    int keys = 0;
+    for (IntIterator it = table.keys(); it.hasNext(); it.next())
+      keys++;
+    assertEquals(100, keys);
+    for (int i = -100; i < 100; i++)
+      assertEquals("key " + i * 1024, i % 2 != 0, table.containsKey(i * 1024));
   }
 }
